The cleanup timing for a WebView session is fixed: clearing always waits until four seconds after loading finished, and never less than two seconds, before the cleanup task runs. Integrations whose scripts need longer to flush their last messages cannot extend that window. Tests and lightweight callers that want the WebView released sooner cannot shorten it. The session should let its creator choose both the target wait after loading and the minimum wait. Sessions created as today must keep exactly the current four-second and two-second behaviour, and negative durations should be rejected when the session is created.

Today clear2 clears the bridge and builds a Handler. It then works out the delay as Math.max(4000L - elapsed, 2000L) and posts a SessionCleanupTask with it. The elapsed time comes from startTime, which loadWebView stamps with System.nanoTime() after every ScriptResource has been injected. If startTime is null, the expression falls back to 4000L, so 4000 - 4000 gives 0 and the minimum of 2000 ms wins. Both numbers are literals inside that one expression. No caller can change them, and the only constructor takes just the map of pending scripts.

This is a real gap for a class whose job is running scripts in a WebView and then tearing it down. How long the scripts need before the view can go is a property of the scripts the caller supplies through pendingMap, not of this class. One caller may inject resources that post results late and want a longer window. Another, such as a test that constructs a session, loads it and calls clear2, gains nothing from holding the WebView for seconds. The two literals already encode two separate ideas: a target time measured from the end of loading, and a floor. So the option naturally has two parts.

I will keep the behaviour as data on the session. There will be two final long fields, cleanupDelayMillis and minCleanupDelayMillis, plus public constants DEFAULT_CLEANUP_DELAY_MILLIS = 4000L and DEFAULT_MIN_CLEANUP_DELAY_MILLIS = 2000L that document the defaults. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Every current `new WebViewSession(scripts)` therefore keeps compiling and keeps the same timing. The new constructor is the one place that assigns pendingMap, so the map is still stored as passed in, and the field comment about injection stays true.

I considered a mutable setter instead of constructor arguments. It would let the delay change between loadWebView and clear2, and it fits poorly next to the final pendingMap. Fixing the values at construction matches how the rest of the session is set up. I also considered a single delay parameter with the floor kept at 2000 ms. But a caller who wants fast teardown would still be stuck waiting at least two seconds, so both values have to be configurable.

In clear2 I split the expression in two. First the elapsed milliseconds, which falls back to cleanupDelayMillis when startTime is null, just as the literal 4000L did. Then the delay is Math.max(cleanupDelayMillis - elapsed, minCleanupDelayMillis). The structure and the Handler.postDelayed call are unchanged, and so is the order in clear2: the bridge is cleared first and webView is nulled last. The comment above the expression names the fields rather than the literals. The worked examples stay, now stated as applying to the defaults, because with 4000 and 2000 they still hold. Loaded 1000 ms ago gives max(3000, 2000) = 3000 ms. Loaded 3500 ms ago gives max(500, 2000) = 2000 ms. With no startTime the delay is 2000 ms. With a session built as new WebViewSession(scripts, 10000L, 1000L), the same 1000 ms case gives max(9000, 1000) = 9000 ms, and the no-startTime case gives max(0, 1000) = 1000 ms.

Edge cases. If elapsed exceeds cleanupDelayMillis, the subtraction goes negative and the floor takes over, as it does today. If minCleanupDelayMillis is larger than cleanupDelayMillis, every clear2 simply waits the floor. That is coherent, so I do not reject it. Negative values are a different matter. A negative floor could feed postDelayed a negative delay, and a negative target makes no sense. The new constructor throws IllegalArgumentException when either argument is below zero, which fits a constructor that fails fast on a bad setting. Zero for both is allowed and means the cleanup is posted to run as soon as the Looper gets to it.

Nothing else in the class depends on the literals. sendMessage and the injection loop in loadWebView are untouched. SessionCleanupTask only reads session.webView when it is built, which happens before webView is nulled, and that order stays. The comment at the top of the file mentions a delay in clear2. I will extend it to say the creator can tune the delay, so the summary stays accurate.

A test should pin down a few things. A session built with the one-argument constructor exposes the default values in its fields. The three-argument constructor stores the values it is given and rejects a negative target or floor with IllegalArgumentException. clear2 still nulls webView after a configured session has loaded. The exact postDelayed timing is probably easiest to check with a Robolectric-style looper by advancing the clock. I will keep the core assertions independent of that, so they pass on a device runner as well.

The constants and fields are public, like pendingMap and startTime. That keeps the class's existing habit of exposing state directly, and tests can read the configured values without reflection.

@@ -2,7 +2,9 @@
  * Runs script resources inside a JavaScript-enabled WebView: loadWebView creates the view, wraps
  * it in a WebViewBridge, injects every ScriptResource in pendingMap and stamps startTime.
  * sendMessage turns an event's callback resources into a JSON payload for sendPayload. clear2
- * clears the bridge, posts SessionCleanupTask after a delay and drops the WebView reference.
+ * clears the bridge, posts SessionCleanupTask after a delay and drops the WebView reference. The
+ * target delay after loading and its minimum can be chosen when the session is created; they
+ * default to DEFAULT_CLEANUP_DELAY_MILLIS and DEFAULT_MIN_CLEANUP_DELAY_MILLIS.
  */
 package app.ads;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class WebViewSession extends WebSessionBase {
+    /** Default time, counted from the end of loading, that clear2 waits before cleanup. */
+    public static final long DEFAULT_CLEANUP_DELAY_MILLIS = 4000L;
+    /** Default lower bound on the wait in clear2, however long ago loading finished. */
+    public static final long DEFAULT_MIN_CLEANUP_DELAY_MILLIS = 2000L;
+
     /**
      * The map passed in is kept as is, so entries present when loadWebView runs are the ones
      * injected.
@@ -26,9 +33,24 @@
     public final Map pendingMap;
     public Long startTime = null;
     public WebView webView;
+    public final long cleanupDelayMillis;
+    public final long minCleanupDelayMillis;
 
     public WebViewSession(Map map) {
+        this(map, DEFAULT_CLEANUP_DELAY_MILLIS, DEFAULT_MIN_CLEANUP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a session whose clear2 waits until cleanupDelayMillis after loading finished, but
+     * never less than minCleanupDelayMillis, before posting the cleanup.
+     */
+    public WebViewSession(Map map, long cleanupDelayMillis, long minCleanupDelayMillis) {
+        if (cleanupDelayMillis < 0 || minCleanupDelayMillis < 0) {
+            throw new IllegalArgumentException("Cleanup delays must not be negative");
+        }
         this.pendingMap = map;
+        this.cleanupDelayMillis = cleanupDelayMillis;
+        this.minCleanupDelayMillis = minCleanupDelayMillis;
     }
 
     @Override
@@ -37,10 +59,12 @@
         // new Handler() uses the calling thread's Looper, so clear2 must run on a thread that has
         // one.
         Handler handler = new Handler();
-        // Wait until four seconds after loading, but at least two seconds.
-        long delay = Math.max(4000L - (this.startTime == null ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startTime.longValue(), TimeUnit.NANOSECONDS)), 2000L);
-        // Examples: loaded 1000 ms ago gives max(3000, 2000) = 3000 ms; 3500 ms ago gives 2000 ms;
-        // with no startTime, 4000 - 4000 = 0, so 2000 ms.
+        // Wait until cleanupDelayMillis after loading, but at least minCleanupDelayMillis.
+        long elapsed = this.startTime == null ? this.cleanupDelayMillis : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startTime.longValue(), TimeUnit.NANOSECONDS);
+        long delay = Math.max(this.cleanupDelayMillis - elapsed, this.minCleanupDelayMillis);
+        // Examples with the defaults of 4000 and 2000 ms: loaded 1000 ms ago gives
+        // max(3000, 2000) = 3000 ms; 3500 ms ago gives 2000 ms; with no startTime,
+        // 4000 - 4000 = 0, so 2000 ms.
         handler.postDelayed(new SessionCleanupTask(this), delay);
         this.webView = null;
     }
